A grid cell crashes in two avoidable situations. If the grid asks for an index that is no longer inside the item list, for example just after the list shrinks, the lookup throws. If the expanded state holds no Boolean yet, unboxing it throws. Instead, an out-of-range cell should draw nothing, and a missing or non-Boolean expanded value should count as collapsed. Valid cells must behave exactly as today.

When the composer is not skipping, `invoke` goes straight to `items.get(index)`. The comment above that line already admits the weakness: an index outside `items` makes `List.get` throw before anything is drawn. The grid drives this lambda with its own item count. If the list behind it shrinks between the count being read and the cell being composed, the grid can ask for an index the list no longer has. A couple of lines later, `booleanValue` comes from casting `expandedState`'s value to `Boolean` and unboxing it. A holder that has not been given a value yet, or holds something else, throws a `NullPointerException` or a `ClassCastException` in the middle of composition.

For the index, the narrowest fix is a bounds check, `index < 0 || index >= items.size()`, placed right before the lookup. When it fails, the method returns `VoidResult.VALUE` without emitting anything. I could instead wrap the lookup in a helper that returns null when the index is out of range. That would also turn a genuinely null element into a skipped cell, and today a null element is passed on into the `ComposableLambda`. So I keep `items.get(index)` for valid indices and only guard the range. I deliberately do not call `skipToGroupEnd` here. That call belongs to the skipping branch, where the composer has said nothing changed. An out-of-range cell is a cell with no content, not a skipped one.

For the expanded flag, I move the read into a small private helper, placed after `invoke`. It fetches the value from the `ObservableValue` and returns true only when the value is a `Boolean` that is true. Null and anything that is not a `Boolean` both count as collapsed, so the animated visibility block starts hidden instead of crashing. Keeping this in a named method leaves the already dense body of `invoke` readable, and gives the rule a comment of its own. The old comment about `List.get` throwing becomes false, so I replace it with one that describes the guard.

Nothing else moves. The dirty-bit computation, the 0x2db/146 skip test, the spring and scale specs, and the flag mask `(flags & 0xe) | 0x1b6c00` passed to `Visibility.show` all stay as they are. The call in the slot screen, `ItemListContent(slots, column, shown, 0)`, compiles and behaves the same for every valid index and Boolean state.

Some examples. With three items and index 1, both the old and new code fetch the second item and show it according to the expanded flag. With three items and index 3, the old code throws `IndexOutOfBoundsException`; the new code returns with no content. If the expanded holder's value is null, the old code throws on unboxing; the new code passes false, so the cell's visibility block is hidden. A test should pin down four cases: index equal to `items.size()` emits nothing, a negative index emits nothing, a null expanded value yields a hidden cell, and `Boolean.TRUE` still shows the item.

@@ -83,10 +83,14 @@
         // After masking with 0x2db, 146 (2 + 16 + 128) is the all-same pattern. Only then, and
         // only while the composer is skipping, is the body skipped.
         if ((dirty & 0x2db) != 146 || !((ComposerImpl) content).getSkipping()) {
-            // The index must be within items, or List.get throws before anything is drawn.
+            // An index outside items (the list shrank while the grid still reports the old count)
+            // draws nothing for this cell instead of letting List.get throw.
+            if (index < 0 || index >= items.size()) {
+                return VoidResult.VALUE;
+            }
             slotItem = (SlotItem) items.get(index);
             LayoutScope listState = this.listState;
-            boolean booleanValue = ((Boolean) ((ObservableValue) expandedState).getValue()).booleanValue();
+            boolean booleanValue = isExpanded();
             TransitionConverter transitionA = TransitionDefaults.defaultConverter;
             // Enter and exit each get their own spring spec built from 400.0F. Both scale from 0
             // around the centre origin.
@@ -103,4 +107,13 @@
         ((ComposerImpl) content).skipToGroupEnd();
         return VoidResult.VALUE;
     }
+
+    /*
+     * Reads the expanded state. A holder without a value yet, or with something other than a
+     * Boolean, counts as collapsed, so the cell starts hidden instead of failing while unboxing.
+     */
+    private boolean isExpanded() {
+        Object value = ((ObservableValue) expandedState).getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
